In the student attendance list, the pending badge follows only the record's state. Any row whose state is pending gets the badge, even when its type is not business, illness or absent. Those rows fall to the default styling, so they show the present icon and colour. The result is a student marked present who also seems to wait for approval.

The badge should appear only for a business, illness or absent record that is still pending. All other rows should have no badge, whatever their state, and recycled rows must not keep a stale one.

Today getView sets the badge from a single test: it is VISIBLE when off.getState() equals Off.STATE_PENDING and GONE otherwise. The record's type is never checked. The type only feeds the switch that picks the icon and text colour. That switch has three cases, BUSINESS, ILLNESS and ABSENT. Every other type keeps the defaults, ic_present and type_present.

The class describes the badge as a "pending badge for absences not yet approved". The present code keeps that promise only if non-absence rows never have a pending state, and nothing here enforces that. Suppose a record's type reaches the default branch while its state equals STATE_PENDING. The row then shows the present styling and the pending badge together. That is contradictory, and in an attendance list a reader could take the student for absent.

Two examples show the change. First, take a record whose type is none of the three listed and whose state is STATE_PENDING. Today it gets ic_present, type_present and a VISIBLE badge. After the change it gets the same icon and colour, but the badge is GONE. Second, take an ILLNESS record that is pending. It gets ic_off_type_illness, type_illness and a VISIBLE badge both before and after. A BUSINESS record whose state is anything other than STATE_PENDING shows no badge both before and after. Only the first case changes.

The smallest fix would be a boolean set to true inside each of the three cases of the existing switch, then ANDed with the state test. I prefer a small static method, isPendingAbsence(Off), that returns false unless the state is STATE_PENDING. It then switches on the type and returns true only for BUSINESS, ILLNESS and ABSENT. The styling switch and the badge decision fail in different directions. An unknown type is styled as present by design, but the badge should fail closed. A separate method makes that explicit and keeps it out of the view code. A test can also call it with plain Off instances, without inflating a row. The cost is that the three absence types are listed twice. The comment on the styling switch will point at that, so anyone adding a new absence type knows to update both places.

The badge line in getView then calls isPendingAbsence(off) in place of the bare state comparison. It still sets the visibility both ways on every call. The existing comment says this resets a recycled row, and that remains true: a recycled row that showed the badge for a pending illness is set to GONE when it is rebound to a row without the badge. The method is package-private and static, like ViewHolder, so it changes nothing for the activity. The activity builds the adapter with its context, the row layout and its list of Off records, and that constructor stays as it is.

The state comparison keeps the same == test against Off.STATE_PENDING that the file already uses, so it behaves as before. The case labels use the same Off constants as the existing switch, so grouping them with fall-through compiles wherever the current switch does. For a type outside the three, the styling is unchanged: getDisplayType still supplies the text, and the present icon and colour still apply.

Several comments become wrong or incomplete. The file header says the state alone decides whether the badge shows; it should say the badge shows only for an absence whose state is pending. The comment above the styling switch should add that types outside the three never carry the badge. The comment above the setVisibility call should give the new reason as well as the existing point about GONE versus hidden.

A unit test of isPendingAbsence should check each of BUSINESS, ILLNESS and ABSENT with STATE_PENDING and expect true. It should check the same three types with a non-pending state and expect false. It should also check a pending record whose type is none of the three and expect false; this case pins the behaviour that actually changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each absence record (Off) to one list row. On first inflation a ViewHolder caches the
  * row's name, type and badge views in the row's tag, so recycled rows skip the findViewById
- * lookups. The record's type picks the icon and text colour, and its state decides whether the
- * badge shows. Every view is set on each call, so a recycled row never keeps the previous item's
+ * lookups. The record's type picks the icon and text colour. The badge shows only for an absence
+ * (business, illness or absent) whose state is still pending, never for any other type, whatever
+ * its state. Every view is set on each call, so a recycled row never keeps the previous item's
  * values.
  */
 package com.vellario.dreamtree.app.adapter;
@@ -54,7 +55,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Off off = getItem(position);
 
-        // Same icon mapping as OffTypeAdapter; other types show the present icon.
+        // Same icon mapping as OffTypeAdapter; other types show the present icon. Those other
+        // types also never carry the pending badge; see isPendingAbsence, which lists the same
+        // absence types and must be kept in step with this switch.
         int resId = R.drawable.ic_present;
         int colorId = R.color.type_present;
         switch (off.getType()) {
@@ -81,11 +84,32 @@
         holder.type.setTextColor(context_.getResources().getColor(colorId));
         // The icon goes in the left slot only. Passing 0 for the other slots clears them.
         holder.type.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        // GONE rather than hidden, so a non-pending row leaves no gap. Setting it both ways also
-        // resets a recycled row that showed the badge before.
-        holder.badge.setVisibility(off.getState() == Off.STATE_PENDING ? View.VISIBLE : View.GONE);
+        // Only an absence waiting for approval carries the badge; a row styled as present has
+        // nothing to approve, even if its state is pending. GONE rather than hidden, so a row
+        // without the badge leaves no gap. Setting it both ways also resets a recycled row that
+        // showed the badge before.
+        holder.badge.setVisibility(isPendingAbsence(off) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Whether a row should show the pending badge: only a business, illness or absent record whose
+     * state is still pending. Any other type is styled as present and has nothing to approve, so
+     * its state is ignored. Unlike the styling switch in getView, unknown types fail closed here.
+     */
+    static boolean isPendingAbsence(Off off) {
+        if (off.getState() != Off.STATE_PENDING) {
+            return false;
+        }
+        switch (off.getType()) {
+            case Off.BUSINESS:
+            case Off.ILLNESS:
+            case Off.ABSENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static class ViewHolder {
